Touch input is the player's busiest path: a drag sends one move event per frame. The tests only check single events, so nothing shows that a long burst reaches the player once per event. The log helpers copy every message under a tag on each call, so checking a burst event by event would cost more as the log grows. We want burst coverage that stays cheap to check.

Today `input` sends one key down, one key up, one text event, one touch down and one hover. It then counts `injectEvent` entries by copying the whole "Unity" log into a list of strings and streaming over it. That is fine for five events. The real traffic on this path is different: a drag is one `ACTION_DOWN`, a long run of `ACTION_MOVE` events and an `ACTION_UP`. No test sends that sequence, so a player that drops or doubles moves during a gesture would pass the suite.

The obvious way to write such a test with the current helpers is to call `last(log("Unity"))` after every event. Each call to `log` walks every entry under the tag and builds a fresh `ArrayList` of messages. Over a burst, the work grows with the square of the event count. I want the burst checked once: take an `injectEvent` count before the gesture, send the gesture, count again, and compare. For the counting I add a small helper that walks `ShadowLog.getLogsForTag(tag)` and counts messages starting with a prefix, without building an intermediate list. I leave the existing `log` and `last` helpers and the existing exact-list checks alone, because `lifecycle`, `interstitial` and the others compare whole lists and need them as they are.

Example: with 200 moves, the gesture is 202 events. If the launch itself logged no `injectEvent`, `before` is 0 and the new assertion expects 202. Checking after each event would instead call `log` 202 times over a list that grows by one each time, roughly twenty thousand message copies for one test. The new test builds the message list once, for its final `last(log("Unity"))`, which checks that the newest entry is still an injection. That means no stray entry came after the `ACTION_UP`.

On edge cases: I send the down first rather than bare moves. If touches reach the player through the view hierarchy, a `ViewGroup` probably routes moves to a child only after a down has set the touch target. With the down first, the test holds whether the activity forwards touches itself or relies on the view. The x coordinate grows with each move, and later moves leave the view's bounds. That does not matter once the target is set, and it also keeps each event distinct. Each event is recycled after dispatch, as real input code does. This relies on the stubbed player probably logging the event as text at once rather than keeping the object. `input` already shows one `injectEvent` entry per touch, which is the basis for expecting exactly `moves + 2`.

The test should pin two things: the count rises by exactly the number of events sent, so none is lost or doubled, and the last entry under "Unity" starts with `injectEvent`. Nothing else in the file changes. The new helper is private to this class, so no caller is affected.

@@ -71,6 +71,13 @@
         return log.get(log.size() - 1);
     }
 
+    /** Counts the entries under one tag that start with prefix, without copying their messages. */
+    private static long count(String tag, String prefix) {
+        long n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.startsWith(prefix)) n++;
+        return n;
+    }
+
     @Test
     public void appStart() throws Exception {
         UnityPlayerActivity activity = start();
@@ -142,6 +149,29 @@
     }
 
     @Test
+    public void touchBurst() throws Exception {
+        Activity activity = start();
+        long before = count("Unity", "injectEvent");
+        // A drag sends one move per frame, so the burst is checked once at the end rather than
+        // re-reading the whole log after every event.
+        int moves = 200;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= moves; i++) {
+            MotionEvent move = MotionEvent.obtain(0, i * 16L, MotionEvent.ACTION_MOVE, 1 + i, 1, 0);
+            activity.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, (moves + 1) * 16L, MotionEvent.ACTION_UP, 1 + moves, 1, 0);
+        activity.dispatchTouchEvent(up);
+        up.recycle();
+        // Every event of the gesture must reach the player exactly once, and nothing may follow it.
+        assertEquals(before + moves + 2, count("Unity", "injectEvent"));
+        assertTrue(last(log("Unity")).startsWith("injectEvent"));
+    }
+
+    @Test
     public void newIntent() throws Exception {
         ActivityController<? extends UnityPlayerActivity> controller = launch();
         Intent intent = new Intent(Intent.ACTION_VIEW);
